The push helper only exposes binding and unbinding of the user's account. The rest of what the push service offers has no entry point: turning the push channel on or off, binding a phone number, managing device tags and managing aliases. Logging callbacks for all of these already sit in the helper, but nothing in it uses them. Anyone who needs tags or aliases today has to call the push SDK directly and lose the helper's consistent logging. These operations should be available through the helper's public API. Each should log its outcome the way account binding does, and empty input should be rejected with a log line.

Today the class publicly offers getInstance, bindAccount, unbindAccount and release. The UserData subscription drives bindAccount, and release unbinds and drops the subscription. Below that sit nested CommonCallback classes for phone numbers, push channel on and off, tags, tag listing, aliases and alias listing. Their fields have no constructors, and the comment above them says the creator assigns those fields before any method runs. No method in the helper creates any of them. Being package-private nested classes, they can only be reached from inside the package, so they are probably never constructed anywhere. They read like prepared work that never got its entry points.

The gap is that a screen wanting to tag a device, add an alias or silence the push channel must go to PushServiceFactory itself. It also has to write its own callback and pick its own log tag. That spreads push handling across the app, while the helper already holds the CloudPushService instance and the log tag. I want the helper to be the one place for these calls, with the existing callback classes doing the logging they were written for.

I plan ten public methods on the helper. turnOnPushChannel, turnOffPushChannel and unbindPhoneNumber take no arguments. bindPhoneNumber takes the number. bindTags and unbindTags take the tags as varargs. listTags takes nothing, addAlias and removeAlias take the alias, and listAliases takes nothing. Each one creates the matching callback, sets its helper field to this, fills in the descriptive field where the class has one, and hands the callback to the corresponding CloudPushService method. The SDK calls are turnOnPushChannel, turnOffPushChannel, bindPhoneNumber, unbindPhoneNumber, bindTag, unbindTag, listTags, addAlias, removeAlias and listAliases. That is the same library the class already uses for bindAccount and unbindAccount, so no new import is needed.

I considered giving each callback class a constructor, the way BindAccountCallback and UnbindAccountCallback have one. That would make the helper field impossible to forget. The catch is that declaring a constructor removes the implicit no-argument one. Other code in the package might conceivably construct these classes and assign fields the way the comment describes, so I keep the classes as they are and assign the fields inside the new methods. The comment above BindPhoneNumberCallback then needs mending. It still says the fields are assigned directly, and it should now say the creator is the PushHelper method that builds the callback before the SDK call. That remains the reason every log line can safely read helper.logTag.

The tag methods need a decision about the target. The SDK's bindTag, unbindTag and listTags take an integer target plus, for binding and unbinding, an alias argument that only matters when the target is the alias. The helper's job is about this device and its account. I bind, unbind and list against CloudPushService.DEVICE_TARGET and pass null for the alias, which keeps the public signatures simple. Account or alias targets can be added later as overloads if someone needs them, but I won't invent that need now.

BindTagCallback and UnbindTagCallback each carry a single String tag field that only shows up in log text. Since the methods accept several tags, I fill that field with TextUtils.join(",", tags). TextUtils is already imported for the empty check in bindAccount. The comment on BindTagCallback says the tag field appears only in the log text, so I extend it to say the field holds the requested tags joined by commas. I add the same note above UnbindTagCallback, which currently has no comment.

For input checks I follow bindAccount's pattern: if the value is empty, log a short message under logTag and return without calling the SDK. bindPhoneNumber rejects an empty number with "bindPhoneNumber: 手机号为空". bindTags and unbindTags reject a null or zero-length array. addAlias and removeAlias reject an empty alias. I use Chinese text for these lines because the one existing guard message in bindAccount is written that way. The methods with no input need no check.

Here is what a caller sees with the new lines. bindTags("vip", "beijing") calls bindTag with the device target, the array {"vip", "beijing"}, a null alias and a BindTagCallback whose tag is "vip,beijing". On success the log shows "onSuccess: bind tag vip,beijing success" under the tag "PushHelper". addAlias("") calls nothing and logs "addAlias: 别名为空". Today neither call exists on the helper, and the only way to get that effect is an SDK call outside it.

One log text in UnbindTagCallback reads "nbind tag". I leave it alone, because log texts are outside what this feature asks for.

None of this touches the account flow. bindAccount, unbindAccount, release, the UserData subscription and the initialized flag keep their behaviour. The new methods neither read nor write initialized. Channel and tag operations are independent of whether an account is bound, so gating them on that flag would only add surprising no-ops. MainActivity's calls to getInstance, bindAccount and release compile and behave as before. The instance field keeps its name, so whatever reaches it by that name still finds it.

I place the channel and phone methods right after unbindAccount, next to the other binding calls. The tag and alias methods go after release, so the lifecycle methods stay together. The header comment currently ends by saying the remaining callback classes only log results. I extend it to list the new operations and to say that each one builds the matching callback. The callbacks still only log, so that part of the sentence stays true.

On edge cases: varargs means bindTags() with no arguments arrives as an empty array, which the length check catches. An explicit null array is caught too. removeAlias with an empty alias is refused as well. That rules out any SDK behaviour tied to a missing alias, and a caller who wants to clear every alias would need a separate, explicit method later. Everything stays asynchronous, and results are only logged, matching how bindAccount reports.

A test should pin down, with a mocked CloudPushService, several things. bindTags("a", "b") calls bindTag with DEVICE_TARGET, that array and a null alias, and the callback carries tag "a,b" and helper set to the instance. bindPhoneNumber("") and addAlias(null) make no SDK call. turnOffPushChannel hands over a TurnOffPushChannelCallback whose helper is not null, so its onSuccess logs without a NullPointerException. The singleton would need resetting between tests, and the instance field is what such a reset reaches.

I also want to confirm that each new method calls exactly one SDK method with a callback of the right class. A mix-up, such as passing an UnbindTagCallback to bindTag, would only show as misleading log text and would be easy to miss otherwise.

@@ -4,7 +4,9 @@
  * on RxBusHelper. Each non-null UserData arriving while initialized is false calls bindAccount.
  * The initialized flag is shared with the callbacks: InitChannelCallback sets it from the init
  * result and UnbindAccountCallback clears it when an unbind succeeds. release unbinds and then
- * ends the bus subscription. The remaining callback classes only log results.
+ * ends the bus subscription. Public methods also turn the push channel on or off, bind or unbind a
+ * phone number, bind, unbind or list device tags, and add, remove or list aliases. Each of them
+ * builds the matching callback, and those remaining callback classes only log results.
  */
 package com.talleza.tong.aliyun_push;
 
@@ -86,12 +88,109 @@
     }
 
     /**
+     * Turns the push channel back on for this device. The outcome is only logged.
+     */
+    public void turnOnPushChannel() {
+        TurnOnPushChannelCallback callback = new TurnOnPushChannelCallback();
+        callback.helper = this;
+        this.cloudPushService.turnOnPushChannel(callback);
+    }
+
+    /**
+     * Turns the push channel off for this device. The outcome is only logged.
+     */
+    public void turnOffPushChannel() {
+        TurnOffPushChannelCallback callback = new TurnOffPushChannelCallback();
+        callback.helper = this;
+        this.cloudPushService.turnOffPushChannel(callback);
+    }
+
+    public void bindPhoneNumber(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            LogUtil.debug(logTag, "bindPhoneNumber: 手机号为空");
+            return;
+        }
+        BindPhoneNumberCallback callback = new BindPhoneNumberCallback();
+        callback.helper = this;
+        callback.phoneNumber = phoneNumber;
+        this.cloudPushService.bindPhoneNumber(phoneNumber, callback);
+    }
+
+    public void unbindPhoneNumber() {
+        UnbindPhoneNumberCallback callback = new UnbindPhoneNumberCallback();
+        callback.helper = this;
+        this.cloudPushService.unbindPhoneNumber(callback);
+    }
+
+    /**
      * Unbinds first and then ends the subscription. The singleton is not cleared, so a later
      * getInstance returns this same object without subscribing again.
      */
     public void release() {
         unbindAccount();
         RxBusHelper.getInstance().unSubcribe();
+    }
+
+    /**
+     * Binds the given tags to this device. An empty or missing tag array is only logged.
+     */
+    public void bindTags(String... tags) {
+        if (tags == null || tags.length == 0) {
+            LogUtil.debug(logTag, "bindTags: 标签为空");
+            return;
+        }
+        BindTagCallback callback = new BindTagCallback();
+        callback.helper = this;
+        callback.tag = TextUtils.join(",", tags);
+        this.cloudPushService.bindTag(CloudPushService.DEVICE_TARGET, tags, null, callback);
+    }
+
+    /**
+     * Unbinds the given tags from this device. An empty or missing tag array is only logged.
+     */
+    public void unbindTags(String... tags) {
+        if (tags == null || tags.length == 0) {
+            LogUtil.debug(logTag, "unbindTags: 标签为空");
+            return;
+        }
+        UnbindTagCallback callback = new UnbindTagCallback();
+        callback.helper = this;
+        callback.tag = TextUtils.join(",", tags);
+        this.cloudPushService.unbindTag(CloudPushService.DEVICE_TARGET, tags, null, callback);
+    }
+
+    public void listTags() {
+        ListTagsCallback callback = new ListTagsCallback();
+        callback.helper = this;
+        this.cloudPushService.listTags(CloudPushService.DEVICE_TARGET, callback);
+    }
+
+    public void addAlias(String alias) {
+        if (TextUtils.isEmpty(alias)) {
+            LogUtil.debug(logTag, "addAlias: 别名为空");
+            return;
+        }
+        AddAliasCallback callback = new AddAliasCallback();
+        callback.helper = this;
+        callback.alias = alias;
+        this.cloudPushService.addAlias(alias, callback);
+    }
+
+    public void removeAlias(String alias) {
+        if (TextUtils.isEmpty(alias)) {
+            LogUtil.debug(logTag, "removeAlias: 别名为空");
+            return;
+        }
+        RemoveAliasCallback callback = new RemoveAliasCallback();
+        callback.helper = this;
+        callback.alias = alias;
+        this.cloudPushService.removeAlias(alias, callback);
+    }
+
+    public void listAliases() {
+        ListAliasesCallback callback = new ListAliasesCallback();
+        callback.helper = this;
+        this.cloudPushService.listAliases(callback);
     }
 
     /**
@@ -195,7 +294,8 @@
 
     /**
      * This and each callback class below only logs. Their fields are assigned directly by the
-     * creator and must be set first, because every log line reads helper.logTag.
+     * PushHelper method that creates them, before the SDK call, because every log line reads
+     * helper.logTag.
      */
     static class BindPhoneNumberCallback implements CommonCallback {
         PushHelper helper;
@@ -257,7 +357,7 @@
     }
 
     /**
-     * The tag field appears only in the log text.
+     * The tag field holds the requested tags joined by commas and appears only in the log text.
      */
     static class BindTagCallback implements CommonCallback {
         PushHelper helper;
@@ -275,6 +375,9 @@
         }
     }
 
+    /**
+     * The tag field holds the requested tags joined by commas and appears only in the log text.
+     */
     static class UnbindTagCallback implements CommonCallback {
         PushHelper helper;
         String tag;
